The difference loader fixes its screen scaling once, when it is constructed. If the area the image is drawn in changes size later, for example after a rotation or a layout change, the only way to get correctly placed hit boxes is to build a new loader and parse the level's XML again. That also throws away which differences the player has already found. I want to be able to rescale an already-loaded level to a new drawing area. The found flags should be kept, and the arrays callers already hold should stay valid.

Today the constructor computes `hScaleFactor` as `screenHeight / imageHeight` and `wScaleFactor` as `screenWidth / imageWidth`, and stores nothing else about the image size. `readXML` builds each `Rect` in image coordinates. It undoes the per-marker offsets, normalises reversed edges and pads small boxes up to the thresholds. After the loop it calls `convertRectsToCurrentScale`, which multiplies every edge in place by the scale factors and truncates to int. Once that has happened, the image-coordinate rects are gone: `rectArray` only holds screen coordinates, and the image dimensions are not kept.

So the loader has no way to react to a new drawing size. A caller has to construct a fresh loader and call `readXML` again. That reopens the raw resource, runs the DOM parser again, and creates a new `rectShownArray` full of `false`, so the player's progress is lost. The game screen creates its loader once with `screenWidth` and `gameHeight` and then holds on to `getRectArray()` and `getShownArray()`, so rebuilding would also mean rewiring both of those references.

The obvious shortcut would be to multiply the current screen-space rects by the ratio of the new size to the old size. I don't want that, because truncation compounds. Take an image width of 320 and a marker whose left edge is 5 in image coordinates. Drawn 240 wide, the factor is 0.75, and `(int)(5 * 0.75)` gives 3. If the area then grows to 640 wide, scaling the stored 3 by 640/240 gives `(int)8.0`, which is 8. Scaling the original 5 by 640/320 gives 10. Each resize would let the boxes drift a little further, and a hit box that is two pixels off on every edge after a few rotations is a real bug.

The fix is to keep an unscaled copy of every rect and always scale from that copy. I'll add an `originalRects` array sized like `rectArray`. In `readXML`, right after `rectArray[mark] = rect`, it gets `new Rect(rect)`. Android's `Rect` copy constructor gives an independent object, so scaling `rectArray[mark]` in place cannot touch the copy. The stored copy already has the swap and the threshold padding applied, which is correct. Padding is decided in image coordinates from `xthreshold` and `ythreshold`, both derived from `realWidth` and `realHeight`, and it should scale with the image like everything else.

`convertRectsToCurrentScale` then reads its source values from `originalRects[i]` and writes into `rectArray[i]`. It still writes into the same `Rect` objects instead of replacing them. That matters because the array and its elements have already been handed out through `getRectArray`. Any caller holding that array sees the new coordinates without asking again. For the first call from `readXML` the result is identical to today, because at that moment `originalRects[i]` and `rectArray[i]` carry the same values. With an image width of 320 and a screen width of 640, a rect with left 10 and right 110 still comes out as 20 and 220.

The public entry point is a `rescale(double screenWidth, double screenHeight)` method. It recomputes both factors against the stored image size and calls the conversion again. The parameters follow the constructor's meaning: the size of the area the image is drawn into, which for the game screen is the game height rather than the full display height. Continuing the example, rescaling to 480 wide gives a factor of 1.5. The rect becomes left 15 and right 165, computed from 10 and 110, not from 20 and 220. The constructor therefore has to remember `imageWidth` and `imageHeight` in fields. It allocates `originalRects` at the point where it sets the factors.

The scale factors are currently `private static`. With a rescale method, that is wrong: rescaling one loader would silently change the factors used by any other loader. Even today, constructing a second loader before the first one calls `readXML` would make the first one scale with the second one's factors. Making both factors instance fields fixes this. They are private, so no other class can depend on them being static. I'm leaving `xthreshold` and `ythreshold` static, because rescaling does not touch them and changing them is not part of this feature.

`rectShownArray` is not touched by the conversion or by `rescale`, so found flags survive a resize. This is the main difference from rebuilding the loader.

For invalid input, a zero or negative width or height would produce a zero or negative factor. That collapses every box or flips left past right, which breaks `Rect.contains`. Since `rescale` is new, it can reject such sizes with an `IllegalArgumentException` and leave the current rects alone. The constructor keeps its present behaviour, because existing callers must get exactly what they get now.

Calling `rescale` before `readXML` is a misuse. Both arrays are still full of nulls then, and the conversion throws a `NullPointerException`. That is the same way the existing path behaves when the XML has fewer markers than expected, and the existing comment at the end of `readXML` already documents that it throws for unfilled rects. I'll state in the javadoc that `rescale` must follow `readXML` rather than add a separate loaded flag. The comment at the end of `readXML` stays accurate: any rect that was never filled still makes the conversion throw, now on the `originalRects` entry.

If `readXML` is called a second time on the same loader, it overwrites both arrays for every index before converting. The originals therefore always match the level most recently read, and the current factors are applied to it. Reading and scaling stay consistent with each other.

The comments need to follow the code. The conversion's javadoc currently says the rects are converted "when reading the original xml". It should say that conversion also happens on rescale, always from the unscaled copies. The `getRectArray` javadoc should mention that the returned array is updated in place by `rescale`, since callers holding it now depend on that.

A test should pin down three things. First, after `readXML` the rects are exactly what they are today, for example with the 5-difference, 320×240 setup the test helper already uses. Second, after rescaling to size A and then to size B, each edge equals `(int)(original * B / image)`, which is not the same as chaining the two truncations. The earlier values 5, 3 and 10 show the difference. Third, the `Rect` objects obtained from `getRectArray` before the rescale are the same objects afterwards, and a flag set in `getShownArray` is still set. A further case should check that a non-positive size throws and leaves the rects unchanged.

@@ -34,8 +34,14 @@
 	private boolean[] rectShownArray;
 	private Rect rect;
 	private Context ctx;
-	private static double hScaleFactor;
-	private static double wScaleFactor;
+	// Per loader, so rescaling one loader never changes how another one scales its rects.
+	private double hScaleFactor;
+	private double wScaleFactor;
+	private int imageWidth;
+	private int imageHeight;
+	// Unscaled copies of the rects in image coordinates, kept so the loader can be rescaled
+	// without rounding errors from earlier scaling piling up.
+	private Rect[] originalRects;
 	private static final int key1 = 127;
 	private static final int key2 = 197;
 	private static final int key3 = 32;
@@ -56,6 +62,9 @@
 		// 100.
 		xthreshold = (int)Math.round(realWidth / xweight);
 		ythreshold = (int)Math.round(realHeight / yweight);
+		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight;
+		originalRects = new Rect[numberofdifferences];
 		hScaleFactor = screenHeight / imageHeight;
 		wScaleFactor = screenWidth / imageWidth;
 
@@ -64,17 +73,38 @@
 	}
 
 	/**
-	 * converts the current rects to fit the current scale of the screen. done when reading the original xml.
+	 * converts the rects to fit the current scale of the screen. done when reading the original xml
+	 * and again whenever the loader is rescaled. Always starts from the unscaled rects read from the
+	 * xml, so repeated calls do not compound rounding errors.
 	 */
 	private void convertRectsToCurrentScale() {
 		// Scales image coordinates to screen coordinates. Every rect must be non-null here, or
-		// this throws.
+		// this throws. The rects in rectArray are updated in place so that references handed out
+		// by getRectArray stay valid.
 		for (int i = 0; i < rectArray.length; i++) {
-			rectArray[i].left = (int) (rectArray[i].left * wScaleFactor);
-			rectArray[i].right = (int) (rectArray[i].right * wScaleFactor);
-			rectArray[i].bottom = (int) (rectArray[i].bottom * hScaleFactor);
-			rectArray[i].top = (int) (rectArray[i].top * hScaleFactor);
+			rectArray[i].left = (int) (originalRects[i].left * wScaleFactor);
+			rectArray[i].right = (int) (originalRects[i].right * wScaleFactor);
+			rectArray[i].bottom = (int) (originalRects[i].bottom * hScaleFactor);
+			rectArray[i].top = (int) (originalRects[i].top * hScaleFactor);
 		}
+	}
+
+	/**
+	 * Rescales the clickable rects for a new drawing area, for example after the screen is rotated
+	 * or the game area is resized. The xml is not read again and the found flags are kept. The
+	 * array returned by getRectArray and the rects in it are updated in place.
+	 * Must be called after readXML.
+	 *
+	 * @param screenWidth - new width of the area the image is drawn in
+	 * @param screenHeight - new height of the area the image is drawn in
+	 */
+	public void rescale(double screenWidth, double screenHeight) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			throw new IllegalArgumentException("screen size must be positive");
+		}
+		hScaleFactor = screenHeight / imageHeight;
+		wScaleFactor = screenWidth / imageWidth;
+		convertRectsToCurrentScale();
 	}
 
 	//***************************** XML/RECT METHODS ******************************* //
@@ -193,6 +223,8 @@
 					rect.bottom = rect.bottom +yoffset;
 
 					rectArray[mark] = rect;
+					// Keep an unscaled copy; rect itself is scaled in place later.
+					originalRects[mark] = new Rect(rect);
 					rectShownArray[mark] = false;
 					inputStream.close();
 				}
@@ -210,7 +242,8 @@
 	}
 
 	/**
-	 * returns the array of valid clickable rects.
+	 * returns the array of valid clickable rects. The same array and rects are updated in place
+	 * by rescale, so callers holding it see the new coordinates.
 	 * @return
 	 */
 	public Rect[] getRectArray() {
